A quote only tells whether its price is above or below the previous price, not by how much. A screen that wants to show the size of the move has to redo the arithmetic itself and know about the divisor. Let each quote also offer the move as an amount in displayed price units and as a percentage of the previous price, empty when either price is missing or not above zero. Both must stay right when the price, divisor or previous price changes, and listeners must hear of it under the Price column, even if the direction stays the same.

updatePriceChange receives the previous price, compares it with rawPrice and keeps only the sign in priceChange. Once it returns, prevPrice is forgotten. A listener woken under ColumnType.Price can read price and the direction, but the size of the move is gone, although both inputs were at hand a moment earlier. The volume side is better off: there is a volumeChange field next to priceChange, and nothing comparable for the price.

Leaving this to the views is awkward because of the divisor. The previous price is in the same unit as rawPrice, since the two are compared directly, while price is rawPrice divided by divisor. A view that subtracts the previous price from price mixes units as soon as the divisor is not 1. The quote is the one object that holds both the raw price and the divisor, so the arithmetic belongs here.

Take rawPrice 1234, divisor 100 and a previous price of 1200. Today updatePrice gives a price of 12.34 and updatePriceChange gives a direction of 1, and that is all. With the new fields, priceDiff becomes 0.34, which is 34 over 100, and priceDiffPct becomes about 2.83, which is 34 times 100 over 1200. The percentage does not depend on the divisor, because it would cancel out, so I compute it from the raw values and leave the divisor out of it.

The second example shows the notification gap. Suppose the previous price is then corrected from 1200 to 1210 while rawPrice stays 1234. The direction is 1 before and after, so the present check on priceChange finds nothing new and no listener is called. That is right while the direction is the only result, but the amount is now 0.24 and the percentage about 1.98. Therefore updatePriceChange has to notify when either the direction or the size has moved. I collect this in one boolean, so that a call which changes both still announces Price only once.

Computing the amount only inside updatePriceChange would be the smallest step, but it is not enough. Quote2 assigns a new divisor and then calls updatePrice, and nothing guarantees that a fresh comparison follows. With the numbers above and a divisor going from 100 to 1000, price would become 1.234 while the amount stayed at 0.34 instead of 0.034. So the quote keeps the last previous price in prevRawPrice, and updatePrice refreshes the amount as well. The alternative, passing the previous price into updatePrice, would alter a method that other classes already call.

Refreshing in updatePrice also keeps the extra notifications low. When a new raw price arrives and the previous price is the same as before, updatePrice settles price, amount and percentage together and announces Price once. A following updatePriceChange then finds the size already correct and only speaks up if the direction flips. In updatePrice I do the assignments before calling notifyListeners, so a listener never sees a new price beside an amount computed from an older raw price. The direction still follows only when updatePriceChange runs, exactly as today.

The validity rule should match the direction: both prices must be present and above zero. A single test for greater than zero covers NaN too, because any ordering comparison with NaN is false. Otherwise both new values are NaN, the empty marker that price and volumeChange already use. This differs on purpose from the direction, which falls back to 0: an unchanged price gives an amount of 0.0, while an unknown one gives NaN, and a view can tell the two apart. It also keeps a division by a zero previous price from happening.

NaN needs care in the change check, since NaN is unequal to itself and a plain comparison would notify on every call for an empty quote. The present line in updatePrice already treats two NaNs as equal. With three comparisons of this sort I put that rule in a small private helper and let updatePrice use it for price as well; the outcome for price is the same as before.

Clearing needs no separate step in this design. Once rawPrice is NaN, updatePrice turns both values to NaN, and updatePriceChange with NaN drops the remembered previous price too. Whoever empties a quote probably goes through those two methods, which is worth checking. For existing callers no signature or field changes. The visible difference is additional Price notifications when the size moves without the direction, including the first comparison of two equal prices, where the amount goes from NaN to 0.0. Listeners that redraw on Price should probably cope with that, as updatePrice and updatePriceChange both announce that column already.

A test should pin the 1234, 1200 and 100 case, then the divisor change to 1000 with an unchanged percentage, then the corrected previous price with exactly one Price notification and an unchanged direction. It should also repeat a call with identical values and expect silence, and feed a zero, negative and NaN price on either side, expecting NaN in both fields. Amounts are best compared with a small tolerance, since they are plain doubles.

@@ -1,6 +1,7 @@
 /*
  * Holds live trade state for one pair of id and flag: trade count, volume and its change, a price
- * derived from rawPrice and divisor, a +1/-1/0 price direction and an auction marker. Each setter
+ * derived from rawPrice and divisor, a +1/-1/0 price direction, the move from the previous price as
+ * an amount and a percentage, and an auction marker. Each setter
  * and update method compares the old and new values and notifies listeners with the matching
  * ColumnType only on a change, treating two NaNs as equal where it checks for them. reset returns
  * the fields to their empty markers, and equality and hashCode use id and flag.
@@ -43,7 +44,9 @@
     /**
      * Compares rawPrice with prevPrice: with rawPrice 10.5 and prevPrice 10 the direction becomes
      * 1, and with prevPrice 11 it becomes -1. If either price is NaN or not above zero, it stays
-     * 0. The change is announced under the Price column.
+     * 0. The amount and percentage of the move are refreshed against the same prevPrice, which is
+     * kept for later price and divisor updates. If direction, amount or percentage changes, this is
+     * announced once under the Price column.
      */
     public final void updatePriceChange(double prevPrice) {
         short chg = 0;
@@ -52,10 +55,13 @@
         if(!Double.isNaN(pxA) && !Double.isNaN(pxB) && pxA > 0 && pxB > 0) {
             chg = (pxA > pxB ? (short)1 : (pxA < pxB ? (short)-1 : (short)0));
         }
+        prevRawPrice = prevPrice;
+        boolean changed = refreshPriceDiff();
         if(priceChange != chg) {
             priceChange = chg;
-            notifyListeners(ColumnType.Price);
+            changed = true;
         }
+        if(changed) { notifyListeners(ColumnType.Price); }
     }
     public final void setVolume(long val) {
         long vold = volume;
@@ -89,15 +95,42 @@
     /** Divisor applied to the raw price. */
     public double divisor = 1D;
 
-    /** Updates the price from rawPrice and divisor. */
+    /** Updates the price and the size of its move from rawPrice and divisor. */
     public final void updatePrice() {
         double val = Double.NaN;
         // With rawPrice 1234 and divisor 100 the price becomes 12.34.
         if(!Double.isNaN(rawPrice)) { val = rawPrice / divisor; }
-        if(price != val && !(Double.isNaN(price) && Double.isNaN(val))) {
+        // All values are stored before listeners are told, so they never see a mixed state.
+        boolean changed = refreshPriceDiff();
+        if(isDifferent(price, val)) {
             price = val;
-            notifyListeners(ColumnType.Price);
+            changed = true;
         }
+        if(changed) { notifyListeners(ColumnType.Price); }
+    }
+
+    /**
+     * Recomputes priceDiff and priceDiffPct and returns whether either changed; the caller
+     * notifies. With rawPrice 1234, prevRawPrice 1200 and divisor 100 the amount is 0.34 and the
+     * percentage about 2.83.
+     */
+    private boolean refreshPriceDiff() {
+        double diff = Double.NaN;
+        double pct = Double.NaN;
+        // A NaN price fails these comparisons, so both values stay NaN.
+        if(rawPrice > 0 && prevRawPrice > 0) {
+            diff = (rawPrice - prevRawPrice) / divisor;
+            pct = (rawPrice - prevRawPrice) * 100D / prevRawPrice;
+        }
+        final boolean changed = isDifferent(priceDiff, diff) || isDifferent(priceDiffPct, pct);
+        priceDiff = diff;
+        priceDiffPct = pct;
+        return changed;
+    }
+
+    /** Compares two values, treating two NaNs as equal. */
+    private static boolean isDifferent(double a, double b) {
+        return a != b && !(Double.isNaN(a) && Double.isNaN(b));
     }
 
     /** Indicates whether the last trade price occurred during auction */
@@ -118,6 +151,15 @@
     public final boolean flag;
     public double volumeChange = Double.NaN;
 
+    /** Previous price last given to updatePriceChange, before applying the divisor. */
+    private double prevRawPrice = Double.NaN;
+
+    /** Move from the previous price, after applying the divisor; NaN if either price is unusable. */
+    public double priceDiff = Double.NaN;
+
+    /** Move as a percentage of the previous price; NaN if either price is unusable. */
+    public double priceDiffPct = Double.NaN;
+
     @Override
     public final Object clone() { final Quote copy = (Quote)super.clone(); return copy; }
     @Override
